Every call to searchEvents with two or more characters runs its own query on the events collection, even when it only extends a search that has just returned every match. Someone typing a title pays for a round trip and up to 20 document reads per letter. A search that narrows a recent, complete one should answer without going back to the collection. It may lag other people's changes by up to ten seconds, but never the user's own event creation or attendance changes made here. Matches, order and the 20-result cap should otherwise stay as they are.

searchEvents turns the query into a range on titleLower, from the normalized text up to the same text followed by \uf8ff, and asks for at most 20 active events. Nothing is kept between calls, so every query that passes the two-character check costs a round trip and the reads of its hits. EventsRepositoryImpl passes the query straight through, and the search screen probably calls it as the user types. That makes this the path where repeated work adds up.

The waste follows from what a prefix search is. Every title that starts with "che" also starts with "ch". If the search for "ch" returns fewer than 20 documents, nothing is cut off, and its result already contains every hit for "che". The second query then only fetches documents that are already in memory.

I therefore remember the last search that came back with fewer than 20 hits: its prefix, the uid it was mapped for, the time it started, and each Event together with its titleLower. A later query that falls inside that prefix range is answered by filtering those hits. A plain map from query text to result would only help when the exact same text comes back, which is rare while somebody is typing. Lowering the limit would make each query cheaper, but it would also change what callers get.

Take three active events with the titles "chess club", "chess night" and "choir practice". Today "ch" runs a query and returns all three, and "che" then runs a second query from "che" to "che\uf8ff" and returns the two chess events. With the new lines, "ch" still runs its query, and its three hits are kept because 3 is below 20. "che" is then answered by filtering those hits, which gives the same two events with no query. A range query on titleLower probably returns documents in titleLower order, and filtering keeps whatever order they came in.

If "ch" brings back exactly 20 documents, there may be more behind them, so that result is not remembered and "che" goes to the collection as it does now. An older complete search stays in place in that case. That is harmless, because it is still complete for its own prefix and is still subject to the same checks. The remembered entry is also left alone when it answers a narrower query, so deleting a letter and typing another one keeps working from the wider result, and the age keeps counting from the real query.

The upper bound needs care, because startsWith alone is not the same as the range. Firestore should compare strings by their UTF-8 bytes, so a title that continues with an emoji sorts above \uf8ff and falls outside the range. If "ch" is remembered and the user then types "ch" plus an emoji, the remembered hits cannot contain the match, and a plain startsWith check would wrongly return nothing. inPrefixRange therefore also looks at the character after the prefix and rejects surrogates and anything from \uf8ff upwards. I use the same function to decide whether the remembered search covers the new query and to filter the titles, so both decisions follow the same rule.

Reusing a result means it can be out of date, so I limit that to ten seconds, measured from just before the query is sent. The age must also not be negative, so a clock that is set back leads to a new query instead of a longer reuse. The Event objects are mapped with a uid that may be null, so the remembered uid has to equal the current one. After a sign-in or sign-out, the next search runs a query again.

The user's own changes must show at once. createEvent and toggleAttendance record the time in lastWriteAt right after their write, and a remembered search counts only if it started later than that. Clearing the remembered search instead would leave a gap: a search already in flight during the write could store its old result after the clearing. Comparing start times covers that case, because such a search started before the write finished. Both fields are @Volatile, since the repository runs these calls inside io blocks and they probably land on different threads.

The query keeps its literal 20, and the completeness check repeats the number next to it with a comment, because the two must agree. The header comment says that every public method builds its query from events(), which is no longer true for a narrowed search, so it needs new wording.

Tests should count queries: "ch" followed by "che" runs one query when "ch" finds fewer than 20 events, and two when it finds 20. They should also check that toggling attendance between the two searches forces a second query, that a change of uid does the same, and that "ch" followed by an emoji still reaches the collection. EventsTest builds this class directly, so I still have to check whether any case there expects another user's change to appear in an immediate second search.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes event documents in the events collection and turns each snapshot into an Event
  * through EventMapper, handing it the current uid, which may be null. Every public method reads
- * the uid from AuthUserContext on each call and builds its query from events(). Creating an event
- * also reads the host's users/ profile for a name. Creating and toggling throw when nobody is
- * signed in, while getMyEvents returns an empty list.
+ * the uid from AuthUserContext on each call, and every query is built from events(). Creating an
+ * event also reads the host's users/ profile for a name. Creating and toggling throw when nobody
+ * is signed in, while getMyEvents returns an empty list. A search that narrows a recent complete
+ * one is answered from that result without a query.
  */
 package tj.stud.gapzan.feature.events.data.remote
 
@@ -23,6 +24,23 @@
     private val firestore: GapZanFirestore,
     private val authUserContext: AuthUserContext,
 ) {
+
+    private class SearchHit(val titleLower: String, val event: Event)
+
+    private class CompleteSearch(
+        val prefix: String,
+        val uid: String?,
+        val startedAt: Long,
+        val hits: List<SearchHit>,
+    )
+
+    /** The last search that was not cut off by its limit, so it holds every match. */
+    @Volatile
+    private var lastCompleteSearch: CompleteSearch? = null
+
+    /** When this class last wrote an event; only searches started later may be reused. */
+    @Volatile
+    private var lastWriteAt = 0L
 
     private fun currentUserId(): String? = authUserContext.getCurrentUserId()
 
@@ -64,17 +82,46 @@
         // Queries shorter than two characters after trimming, including blank ones, skip the query
         // and return nothing.
         if (normalized.length < 2) return emptyList()
+        narrowLastSearch(normalized, uid)?.let { return it }
         // Appending a very high code point makes an upper bound, so the range keeps titles that
         // start with the query: "  Chess" becomes "chess" and matches "chess club" but not "a
         // chess night".
-        val end = normalized + "\uf8ff"
+        val end = normalized + PREFIX_RANGE_END
+        val startedAt = System.currentTimeMillis()
         val snapshot = events()
             .whereEqualTo("status", "active")
             .whereGreaterThanOrEqualTo("titleLower", normalized)
             .whereLessThanOrEqualTo("titleLower", end)
             .limit(20)
             .get()
-        return snapshot.documents.map { EventMapper.fromDocument(it, uid) }
+        val hits = snapshot.documents.map {
+            SearchHit(it.getString("titleLower").orEmpty(), EventMapper.fromDocument(it, uid))
+        }
+        // Fewer hits than the limit of 20 above means that no match was cut off.
+        if (hits.size < 20) {
+            lastCompleteSearch = CompleteSearch(normalized, uid, startedAt, hits)
+        }
+        return hits.map { it.event }
+    }
+
+    /** Answers a search from the last complete one, or returns null when a query is needed. */
+    private fun narrowLastSearch(prefix: String, uid: String?): List<Event>? {
+        val last = lastCompleteSearch ?: return null
+        val age = System.currentTimeMillis() - last.startedAt
+        val reusable = last.uid == uid &&
+            last.startedAt > lastWriteAt &&
+            age in 0L until SEARCH_REUSE_MILLIS &&
+            inPrefixRange(prefix, last.prefix)
+        if (!reusable) return null
+        return last.hits.filter { inPrefixRange(it.titleLower, prefix) }.map { it.event }
+    }
+
+    /** Mirrors the titleLower range: starts with [prefix] and sorts below its upper bound. */
+    private fun inPrefixRange(text: String, prefix: String): Boolean {
+        if (!text.startsWith(prefix)) return false
+        val next = text.getOrNull(prefix.length) ?: return true
+        // Surrogates stand for code points above the bound, although their own values are lower.
+        return !next.isSurrogate() && next < PREFIX_RANGE_END
     }
 
     suspend fun getEvent(eventId: String): Event {
@@ -109,6 +156,7 @@
         request.endAt?.let { data["endAt"] = it }
         request.imageUrl?.let { data["imageUrl"] = it }
         doc.set(data)
+        lastWriteAt = System.currentTimeMillis()
         // Re-reading after the write returns what was stored rather than the local map.
         return EventMapper.fromDocument(doc.get(), uid)
     }
@@ -132,6 +180,7 @@
         } else {
             docRef.update("attendeeIds", FieldValue.arrayUnion(uid))
         }
+        lastWriteAt = System.currentTimeMillis()
         // Re-read so the returned Event shows the list after the update.
         return EventMapper.fromDocument(docRef.get(), uid)
     }
@@ -139,5 +188,7 @@
     companion object {
         private const val COLLECTION_EVENTS = "events"
         private const val COLLECTION_USERS = "users"
+        private const val SEARCH_REUSE_MILLIS = 10_000L
+        private const val PREFIX_RANGE_END = '\uf8ff'
     }
 }
